One-time codes are often pasted from a message, where the digits may be grouped or followed by a stray space. Both the OTP check and the password reset send the code exactly as typed, so a user who enters "123 456" for the code 123456 is submitting a different value and will probably be refused. Whitespace anywhere in the code, including non-breaking spaces, should not reach the server from either call. Existing callers must keep compiling, the endpoints and parameter names must stay as they are, and codes without whitespace, phone numbers and passwords must be sent unchanged.

authOtp and resetPassword each declare the code as a plain String annotated with Query, so whatever the caller holds goes into the query string after URL encoding. Encoding makes the value safe to transport, but it does not make it correct: a space in the middle of the code is preserved and sent as part of the value. I know that ResetPasswordCall hands its otp straight to resetPassword, so nothing at that point corrects it either.

Take the input "123 456". Under the present declarations the verify request carries otp=123%20456, and the reset request carries the same. With whitespace dropped first, both carry otp=123456. An input of "123456" gives otp=123456 before and after, so anyone already passing a clean code sees the same request. Whether the server tolerates the space today is something I can't assume; probably it compares the code literally, and then a correct code fails for a reason the user can hardly see on screen.

The interface is a good place for this because both calls that put the code in a query string are declared here, and a rule kept here covers every screen that uses them. Query annotations have no option for cleaning a value, though. Changing the parameter to a wrapper type would break callers that pass a String, and a custom string converter would have to be registered where the Retrofit instance is built, and would then need some way of telling a code from any other String parameter.

So I keep authOtp and resetPassword with their names, parameter types and return type, but make them default methods that clean the code and delegate. The HTTP annotations move to two new methods, verifyOtp and submitPasswordReset, which keep the same verbs, paths and parameter names. Retrofit runs a default method's own body instead of looking for an HTTP annotation on it, and the inner call goes back through the proxy as an ordinary request. This depends on the runtime supporting default interface methods: on Android that means API level 24 or later, so the minimum level of the build has to be checked before this ships.

The cleaning rule is shared by a small static helper, so the two calls can't drift apart. I don't want trim, because it leaves the gap in "123 456" alone. A bare \s is not enough either, since by default it skips the non-breaking space that often comes along with copied text. Matching \s together with the Unicode separator category covers both. I stop at whitespace: removing hyphens or letters would mean guessing at the format of the code, and nothing here states that format.

Null needs care. Retrofit leaves out a Query parameter whose value is null, so today a null code yields a request without otp. The helper therefore returns null for null, which keeps that result instead of turning it into an exception. An input of only spaces becomes an empty string and is sent as an empty otp, where today the encoded spaces go out; neither is a valid code, so I see no reason to treat it specially.

I deliberately leave the phone number alone. RegisterCall places the phone in a RegisterParam body, and rewriting the number only in the query string could make the two disagree about the same account. Passwords are also untouched, since a space there may be intended. The code that ChangePhoneNumberCall puts into ChangePhoneNumberParam travels in a body object the caller builds, so it falls outside this rule. Any hand-written implementation of the interface, a test fake for instance, will have to supply the two new methods.

A test should build the service with Retrofit against a local mock web server and inspect the recorded requests. For both calls it should pin that "123 456", " 123456 " and a code with a non-breaking space arrive as 123456, that a clean code is unchanged, and that a null code still omits the parameter. It should also check that method, path and phoneNumber are as before, and for the reset that the body still arrives. Going through a real proxy matters here, because it also proves that the default methods are dispatched properly.

@@ -2,7 +2,9 @@
  * Retrofit interface for signing in and managing accounts. Three token endpoints return a Token,
  * and the rest wrap a BaseResponse. The phone-number OTP calls take the number as a query
  * parameter, register and confirmAccount post JSON bodies, and changePhoneNumber is the only
- * method that takes the Authorization header as an argument.
+ * method that takes the Authorization header as an argument. authOtp and resetPassword are default
+ * methods: they clean the typed OTP and hand over to verifyOtp and submitPasswordReset, which carry
+ * the HTTP annotations.
  */
 package com.briveren.it3.ralvaza.data.service;
 
@@ -29,6 +31,9 @@
 /**
  * Log-in, token refresh, registration OTPs and account recovery. The token endpoints answer the
  * token itself, not a BaseResponse; paths resolve relative to the configured base address.
+ *
+ * <p>authOtp and resetPassword drop whitespace from the OTP, which users often paste from a message
+ * that groups or pads the digits. The phone number is sent exactly as given.
  */
 public interface AuthService {
     /**
@@ -56,10 +61,19 @@
     ApiSingle<BaseResponse<DefaultResponse>> sendotp(@Query("phoneNumber") String phoneNumber);
 
     /**
-     * Sends the number and the OTP together, both in the query string.
+     * Checks the OTP for a number. Whitespace in the OTP is dropped first, so a code pasted as
+     * "123 456" is sent as "123456".
+     */
+    default ApiSingle<BaseResponse<DefaultResponse>> authOtp(String phoneNumber, String otp) {
+        return verifyOtp(phoneNumber, withoutWhitespace(otp));
+    }
+
+    /**
+     * Sends the number and the OTP together, both in the query string and exactly as given. Call
+     * authOtp instead for a code that a user typed.
      */
     @POST("auth-service/api/v1/otp/verify")
-    ApiSingle<BaseResponse<DefaultResponse>> authOtp(@Query("phoneNumber") String phoneNumber, @Query("otp") String otp);
+    ApiSingle<BaseResponse<DefaultResponse>> verifyOtp(@Query("phoneNumber") String phoneNumber, @Query("otp") String otp);
 
     @POST("auth-service/api/v1/otp/resend")
     ApiSingle<BaseResponse<DefaultResponse>> resetOtpRegister(@Query("phoneNumber") String phoneNumber);
@@ -83,9 +97,25 @@
     ApiSingle<BaseResponse<DefaultResponse>> xoaTaiKhoan(@Body DeleteAccount deleteAccount);
 
     /**
+     * Sets a new password with the help of an OTP. Whitespace in the OTP is dropped first, as in
+     * authOtp; the body is passed on untouched.
+     */
+    default ApiSingle<BaseResponse<DefaultResponse>> resetPassword(String phoneNumber, String otp, FogotPasswordParam fogotPasswordParam) {
+        return submitPasswordReset(phoneNumber, withoutWhitespace(otp), fogotPasswordParam);
+    }
+
+    /**
      * Mixes query parameters, the number and the OTP, with a JSON body that holds the new password
-     * and its confirmation.
+     * and its confirmation. Call resetPassword instead for a code that a user typed.
      */
     @POST("auth-service/api/v1/account/reset-password")
-    ApiSingle<BaseResponse<DefaultResponse>> resetPassword(@Query("phoneNumber") String phoneNumber, @Query("otp") String otp, @Body FogotPasswordParam fogotPasswordParam);
+    ApiSingle<BaseResponse<DefaultResponse>> submitPasswordReset(@Query("phoneNumber") String phoneNumber, @Query("otp") String otp, @Body FogotPasswordParam fogotPasswordParam);
+
+    /**
+     * Removes all whitespace from an OTP, non-breaking spaces included. A null OTP stays null, so
+     * Retrofit still leaves the parameter out.
+     */
+    static String withoutWhitespace(String otp) {
+        return otp == null ? null : otp.replaceAll("[\\s\\p{Z}]+", "");
+    }
 }
